On the electronic redeem form, users must open the postcode list even when the chosen district has only one postcode, and submitting fails if they forget. When there is just one real choice, fill it in for them. With several, leave the choice to them. Picking a different district should always drop the previous district's postcode, including the first change, so that no wrong postcode carries over.

Today updatePostalcode refreshes the adapter and reapplies the position saved under AddressIndex8, and nothing more. The list starts with a placeholder at position 0, so a district with a single postcode gives an adapter of two entries, and the user still has to open the dropdown to take the only answer. The natural place to take it for them is updatePostalcode, because that is where the refilled list first meets the spinner. I pick position 1 when the count is exactly 2 and no real position is saved, meaning the saved index is "0" or missing. A saved non-zero position still wins, so restoring an earlier form is not overridden.

That alone is not enough, because of the order in the district branch of onItemSelected. It calls presenter.getPostalcode first and, once checkItemSelected exceeds 1, sets the postcode spinner and AddressIndex8 back to 0 afterwards. The presenter probably calls updatePostalcode before getPostalcode returns, in which case the late reset would wipe the automatic choice. So the reset has to come before the lookup. This order also works if the answer arrives later.

The reset condition needs widening too. While the counter is 0 or 1, a changed district keeps the old postcode index. That matters more once the form chooses by itself, since the user may never have looked at the field. I compare the new position with the saved AddressIndex7, which still holds the previous value at that point, and reset when they differ. A restore that replays the saved district matches it and keeps the saved postcode. A position cannot tell apart two districts that sit at the same place in different lists, so that early case stays as it is today.

Take AddressIndex8 at "0" and a list of the placeholder plus 10110. The present lines leave the spinner at 0; the new ones select 1 and store "10110" under Address8 and "1" under AddressIndex8. Now take a counter of 1, AddressIndex7 at "2", AddressIndex8 at "1", and a pick of position 4 whose district has three postcodes. The present lines skip the reset and put the spinner on the first of the three; the new ones reset first and leave it on the placeholder. I write both map entries directly rather than rely on the selection event, because Android may raise no event when the spinner ends on the position it last reported.

A test should pin down one postcode, several postcodes, a placeholder-only list, a saved non-zero index, and a district change with the counter at 1. The lookup with empty keys during setup probably yields only the placeholder, so nothing would be chosen there, but that is worth checking in the presenter. The comments describing the counter also need adjusting, since it no longer decides the district reset alone.

@@ -94,8 +94,10 @@
      */
     private boolean statusExit = false;
     /**
-     * Counts district selections with a non-placeholder position. onItemSelected resets the lower
-     * spinners only once this exceeds 1, so early selections keep the saved values.
+     * Counts district selections with a non-placeholder position. Once this exceeds 1,
+     * onItemSelected always resets the lower spinners. Before that, a province or district
+     * selection resets them only when it differs from the saved one, so restoring keeps the
+     * saved values.
      */
     public int checkItemSelected = 0;
 
@@ -472,16 +474,24 @@
     }
 
     /**
-     * Same restore step for the postcode spinner using AddressIndex8.
+     * Same restore step for the postcode spinner using AddressIndex8. When no postcode is saved
+     * and the list holds a single one after the placeholder, that postcode is selected and saved.
      */
     @Override
     public void updatePostalcode() {
         dataAdapterPostalcode.notifyDataSetChanged();
+        int index = 0;
         try {
-            int index = Integer.parseInt(redeemElectronic.dataMap.get("AddressIndex8"));
+            index = Integer.parseInt(redeemElectronic.dataMap.get("AddressIndex8"));
             eleCustomerAddress8.setSelection(index, false);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
+        }
+        // Placeholder plus one postcode leaves nothing to choose
+        if (index == 0 && dataAdapterPostalcode.getCount() == 2) {
+            eleCustomerAddress8.setSelection(1, false);
+            redeemElectronic.dataMap.put("Address8", dataAdapterPostalcode.getItem(1));
+            redeemElectronic.dataMap.put("AddressIndex8", "1");
         }
     }
 
@@ -704,18 +714,22 @@
 
             // listDistrict
             else if (parent.getId() == R.id.eleCustomerAddress7) {
+                //if changed District, remove old Postalcode
+                // Must run before the lookup, because updatePostalcode may select the only
+                // postcode of the new district and a later reset would undo that.
+                if (checkItemSelected > 1 || !Integer.toString(position).equals(redeemElectronic.dataMap.get("AddressIndex7"))) {
+                    eleCustomerAddress8.setSelection(0);
+                    redeemElectronic.dataMap.put("AddressIndex8", "0");
+                }
                 // The postcode query uses all three parent names read from the spinners, so it
                 // relies on province and area already holding their current selections.
                 presenter.getPostalcode(eleCustomerAddress5.getSelectedItem().toString(), eleCustomerAddress6.getSelectedItem().toString(), eleCustomerAddress7.getSelectedItem().toString());
-                if (checkItemSelected > 1) {
-                    eleCustomerAddress8.setSelection(0);
-                    redeemElectronic.dataMap.put("AddressIndex8", "0");
-                }
 
                 redeemElectronic.dataMap.put("Address7", eleCustomerAddress7.getSelectedItem().toString());
                 redeemElectronic.dataMap.put("AddressIndex7", Integer.toString(eleCustomerAddress7.getSelectedItemPosition()));
                 // Only this branch advances the counter. Example: if restoring replays one
-                // district selection, the counter is 1 and the area and district resets stay off.
+                // district selection, the counter is 1 and the area reset stays off, while the
+                // district reset runs only for a position other than the saved one.
                 // Once the user picks a district again, the counter reaches 2 and every later area
                 // or district change clears what lies below it.
                 checkItemSelected++;
